When the user ticks the not-robot box on the password step of sign-up, a reCAPTCHA token request starts, but nothing on the screen shows that work is going on. On a slow connection the ticked box looks finished, although the token has not arrived yet. The user should see the existing progress indicator for as long as the check is running. It should disappear when the check succeeds or fails, and also when the user unticks the box. A check that is answered immediately must be handled too, and must not leave the indicator spinning.

Ticking `cbNotRobot` calls `getRecaptchaToken`, which hides `tvRecaptchaError`, asks the view model for a token and then sets two callbacks. Both callbacks end in `finishRequest`, and the comment above the function says that both paths hide the progress wheel. Nothing on this path ever shows the wheel, however. The hiding half of the feature is in place, and the showing half is missing.

The counterpart already exists: `prepareRequest` sets `progressWheel` to `VISIBLE`, but ticking the box does not lead to it. I therefore call it from `getRecaptchaToken` and do not introduce a second indicator or a new state flag. I place the call inside the `MainActivity` block, right before the request. If the host is not a `MainActivity`, no request starts and no callback can follow, so the wheel must not appear in that case either.

The order inside the function matters once the wheel is shown. Today the request starts first and the callbacks are assigned afterwards. If the view model reports an error before its `getRecaptchaToken` returns, the callbacks of this tick are not installed yet, and on a first tick this fragment has set none at all. So far that only loses the error message and leaves the box ticked, but with a visible wheel it would also leave the wheel spinning with no callback to stop it. Assigning both callbacks first, then showing the wheel, then starting the request closes that gap. I assume that the view model does not reset these callbacks when a request starts, which still has to be checked.

Unticking the box needs its own handling. A user who unticks while the request is running is no longer waiting for it, so the listener now calls `finishRequest` in that branch. I considered disabling the box during the request, which would also prevent a second request after a quick untick and retick. I decided against it, because a request that never gets an answer would then lock the user out. With the box left usable, unticking and ticking again still starts a new attempt, as it does now.

The listener has one more ordering detail. An immediate error now unticks the box while the checked-change listener is still running, and Android's `CompoundButton` does not notify the listener again for such a nested change. If `updateButton` ran first, as it does today, it would have evaluated Next with the box still ticked. Moving the call to the end of the listener makes it evaluate the final state of the box. In the ordinary asynchronous case it still runs once for each toggle.

Take a tick whose token arrives after three seconds. Under the present lines the error text becomes `GONE`, the wheel is never set to `VISIBLE`, and after three seconds `finishRequest` hides a wheel that this path never showed. Under the new lines the wheel is `VISIBLE` for those three seconds, and then `onRecaptchaVerified` refreshes Next and hides it. Now take a first tick that fails immediately. At present the box stays ticked and the error text stays `GONE`. With the new order the box ends up unticked, the error text is `VISIBLE` and the wheel is hidden.

Repeated calls to `finishRequest` are harmless. A late error unticks the box, which calls it through the listener, and then the error callback calls it again, so the wheel is simply hidden twice. If the user unticks and reticks quickly, two requests can be outstanding, and the first answer hides the wheel for both. I accept that, because the callbacks do not say which request they belong to.

A test should use a fake view model that holds back its answer. It should pin down that the wheel is visible after the tick, and hidden after success, after an error and after an untick. A further case should report the error from within the request itself and expect an unticked box, a visible error text, a hidden wheel and a disabled Next. `MainActivity` creates the fragment through `newInstance`, which this work does not affect. The comments that describe the tick, the request order and the untick have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up step where the user picks a password. Both password inputs share one text
  * watcher, which re-tints three rule checkboxes and re-evaluates the Next button. Ticking the
- * not-robot box asks the activity-scoped SignUpViewModel for a reCAPTCHA token, and the view
- * model's callbacks then report an error or a success. Next stores the password on the view model
+ * not-robot box shows the progress wheel and asks the activity-scoped SignUpViewModel for a
+ * reCAPTCHA token. The view model's callbacks then report an error or a success; either of them,
+ * or unticking the box, hides the wheel again. Next stores the password on the view model
  * only when confirmation validation passes and a token exists, then posts a menu-click message to
  * the host activity.
  */
@@ -140,6 +141,9 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Shows the progress wheel; every call must be followed by finishRequest once the wait is over.
+     */
     fun prepareRequest() {
         binding.progressWheel.visibility = View.VISIBLE
     }
@@ -163,15 +167,15 @@
     }
 
     /**
-     * Hides any earlier error and starts the token request, then installs the callbacks. On error,
-     * the box is unticked and the error is shown; on success, Next is refreshed. Both paths hide
-     * the progress wheel.
+     * Hides any earlier error and installs the callbacks, then shows the progress wheel and starts
+     * the token request. On error, the box is unticked and the error is shown; on success, Next is
+     * refreshed. Both paths hide the progress wheel.
      */
     private fun getRecaptchaToken() {
         binding.tvRecaptchaError.visibility = View.GONE
         (activity as? MainActivity)?.let {activity ->
-            signUpViewModel.getRecaptchaToken(activity)
-
+            // The callbacks come first, so that a request answered immediately still reaches them
+            // and cannot leave the wheel spinning.
             signUpViewModel.onRecaptchaError = {
                 binding.cbNotRobot.isChecked = false
                 binding.tvRecaptchaError.visibility = View.VISIBLE
@@ -181,6 +185,9 @@
                 updateButton()
                 finishRequest()
             }
+
+            prepareRequest()
+            signUpViewModel.getRecaptchaToken(activity)
         }
     }
 
@@ -223,12 +230,16 @@
         binding.cbPasswordSpec1.setButtonTintList(countActive)
         checkPassword()
 
-        // Unticking only refreshes the button; ticking also starts a token request.
+        // Ticking starts a token request and shows the wheel; unticking ends the wait and hides it.
         binding.cbNotRobot.setOnCheckedChangeListener { _, isChecked ->
-            updateButton()
             if (isChecked) {
                 getRecaptchaToken()
-            }
+            } else {
+                finishRequest()
+            }
+            // Runs last, because an immediate error unticks the box without notifying this
+            // listener again.
+            updateButton()
         }
     }
 
